In the picture preview for a new post, the delete button drops the picture shown at once, and there is no way back. After a mistaken tap the user has to leave the preview and pick that picture again, and its place in the order is lost. Let the user take deletions back by holding the delete button down, latest first, as long as the preview is open. The picture should return to its old place and be the one shown. Holding the button must never delete, although today it does so on release. Tapping and the returned list otherwise stay as they are.

The delete branch does its whole job in one expression: it removes the picture at the pager's current index from pictures and passes the returned object to items.remove. After that statement nothing refers to the picture any more, and nothing records where it stood. The loss is therefore built into the way the deletion is written, and any way back has to start by keeping what that expression throws away.

Three things are needed to reverse a deletion: the object itself, its index in pictures and its index in items. The two indexes are not interchangeable, because items also holds the sid-100 tile. If the tile is last they happen to agree, but with items [+, a, b] the picture b is at 2 in items and at 1 in pictures. Deriving one from the other would mean assuming where the tile sits, so I store both.

To get the index in items I look the removed object up with indexOf and then remove by that index. indexOf and remove(Object) pick the same element, the first one equal to the argument, so what a deletion takes out of items does not change. The lookup finds something because both lists share the same objects, which is what the present comment already relies on.

Each deletion goes onto the end of a list, and restoring takes from the end. That order matters: a stored index is only right for the lists as they were just after that deletion. Undoing the latest one first means the lists are back in exactly that state each time, so the insertions can neither go out of range nor land beside their old place. Remembering only the last deletion would be a little smaller, but two quick mistaken taps are just as easy to make as one, and the list costs next to nothing.

For the trigger I use a long press on the existing delete button. A separate undo button would need a change to the layout and an icon or a text, and a confirmation dialog would put an extra step in front of every deletion, including the intended ones. The long press leaves a tap as quick as it is now. Its weakness is that nothing on the screen announces it; a visible hint can follow separately if it is wanted.

The return value of the long-press handler needs care. The button has only a click listener now, so holding it down and letting go counts as a click and deletes the picture. If the handler returned false when there is nothing to restore, that would still happen, and a user who holds once too often would lose a picture by trying to recover one. So the handler always returns true, and with an empty history a hold does nothing. This is the one change to an existing gesture, and it is deliberate.

Take items [a, b, c, +] with page 1 shown. A tap today leaves items as [a, c, +] and pictures as [a, c], with b gone for good. With the new lines the tap gives the same two lists and also remembers b with index 1 for each. Holding the button then puts b back, so items is [a, b, c, +] and pictures is [a, b, c]. The pager goes to page 1 and the title reads 2/3.

Two deletions show why the order counts. From the same start on page 0, one tap drops a and, if the pager stays on page 0, the next drops b; both are remembered with index 0. The first hold gives [b, c, +] and the second [a, b, c, +]. Replayed the other way round, the same indexes would end in [b, a, c, +], which is the wrong order.

After the insertion the adapter has to be notified before the pager is asked to move, since the pager must know the new page count first. I move without smooth scrolling, because the page should simply reappear where it was. The title is then set directly as well: if the restored index equals the current page, the pager has no page change to report, yet the total has still grown by one.

Deleting the last picture still closes the screen, as the comment in the delete branch says, so that deletion cannot be taken back here. Keeping an empty preview open just for this would change when the result is delivered, and CreatTopicActivity starts this screen for its own flow. The result is still items under "data", so a restored picture is part of it without further work, and the history itself stays out of the Intent.

A test should delete a middle picture, perform a long click on the button, and check the order of the returned list and the title. A second should delete twice and restore twice, ideally with the tile in front so that the two indexes differ. A third should long-click without any prior deletion and check that the call reports the press as handled and that the list is untouched. The comments that describe the two lists and the button also need to mention restoring.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists: items, the full list received with the add tile, and pictures, the same objects
  * without the sid-100 tile, which the pager shows. Deleting removes the current picture from
- * pictures and the identical object from items, so both lists shrink together. finish always puts
- * items into the result, whether the back arrow or the last deletion closes the screen.
+ * pictures and the identical object from items, so both lists shrink together. Each removal is
+ * remembered with its index in both lists; holding the delete button takes the latest one back, so
+ * both lists grow together again. finish always puts items into the result, whether the back arrow
+ * or the last deletion closes the screen.
  */
 package com.bratatix.photo.ui;
 
@@ -22,13 +24,17 @@
 
 /**
  * Preview of the pictures picked for a new post ("piction_path", the "+" tile with sid 100 among
- * them), starting at "position"; the delete button drops the picture shown. On closing it returns
- * the list that is left, "+" tile included, under "data".
+ * them), starting at "position"; the delete button drops the picture shown, and holding it down
+ * brings back the latest one dropped. On closing it returns the list that is left, "+" tile
+ * included, under "data".
  */
-public class ShowTopicPicturesActivity extends BasicYogaActivity implements View.OnClickListener {
+public class ShowTopicPicturesActivity extends BasicYogaActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ArrayList<SelectImageItem> items;
     private ArrayList<SelectImageItem> pictures = new ArrayList<SelectImageItem>();
+    // The deletions that can still be taken back, the latest at the end.
+    private ArrayList<Removal> removals = new ArrayList<Removal>();
     private ViewPager pager;
     private TextView mTvTitle;
 
@@ -49,6 +55,7 @@
         pager = (ViewPager) findViewById(R.id.picture_pager);
         mIvBack.setOnClickListener(this);
         mbtnDelete.setOnClickListener(this);
+        mbtnDelete.setOnLongClickListener(this);
         pager.setAdapter(new PicturePagerAdapter(pictures));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -63,8 +70,8 @@
     }
 
     private void showTitle() {
-        // Reads the pager's current page, so after a deletion the title reflects where the pager
-        // settled; with 3 pictures left on page 1, it shows 2/3.
+        // Reads the pager's current page, so after a deletion or a restore the title reflects where
+        // the pager settled; with 3 pictures left on page 1, it shows 2/3.
         mTvTitle.setText((pager.getCurrentItem() + 1) + "/" + pictures.size());
     }
 
@@ -75,10 +82,15 @@
                 finish();
                 break;
             case R.id.mbtnDelete:
-                // pictures.remove(int) returns the removed object, which items.remove(Object) then
-                // drops; the match holds because both lists share the same objects. Example: with
-                // items [a, b, +] and page 1 shown, b is removed from both.
-                items.remove(pictures.remove(pager.getCurrentItem()));
+                // pictures.remove(int) returns the removed object, which is then looked up in
+                // items; the match holds because both lists share the same objects. Example: with
+                // items [a, b, +] and page 1 shown, b is removed from both and remembered with
+                // index 1 for each.
+                int pictureIndex = pager.getCurrentItem();
+                SelectImageItem picture = pictures.remove(pictureIndex);
+                int itemIndex = items.indexOf(picture);
+                items.remove(itemIndex);
+                removals.add(new Removal(picture, itemIndex, pictureIndex));
                 // Deleting the last picture closes the screen and returns items holding only the
                 // add tile.
                 if (pictures.size() == 0) {
@@ -96,8 +108,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Always answers true: otherwise letting go would count as a click and delete the picture
+        // shown.
+        if (removals.isEmpty()) {
+            return true;
+        }
+        // Latest first, so the remembered indexes fit the lists as they are now.
+        Removal last = removals.remove(removals.size() - 1);
+        items.add(last.itemIndex, last.picture);
+        pictures.add(last.pictureIndex, last.picture);
+        pager.getAdapter().notifyDataSetChanged();
+        pager.setCurrentItem(last.pictureIndex, false);
+        showTitle();
+        return true;
+    }
+
+    @Override
     public void finish() {
         setResult(RESULT_OK, new Intent().putExtra("data", items));
         super.finish();
     }
+
+    /** A deleted picture and the index it had in each of the two lists. */
+    private static class Removal {
+        private final SelectImageItem picture;
+        private final int itemIndex;
+        private final int pictureIndex;
+
+        Removal(SelectImageItem picture, int itemIndex, int pictureIndex) {
+            this.picture = picture;
+            this.itemIndex = itemIndex;
+            this.pictureIndex = pictureIndex;
+        }
+    }
 }
